On the company step, the Done key and the right button disagree. Done validates even when the button is disabled, for example with only spaces typed. Nothing holds back a second submit or a suggestion pick while the view model is loading, so one name can be validated twice or replaced mid-check. The keyboard also stays open after Done.

Done should act only when the button is enabled. While loading, the button should be disabled, Done should do nothing and suggestions should be hidden. Submitting or picking a suggestion should close the keyboard. Back and skip should keep working throughout.

The step has two ways to submit a name, and they follow different rules. The right button gets `rightEnabled = nextEnabled.value || company.value.isNotBlank()`, so a blank text without the view model's permission disables it. The `onDone` lambda in `KeyboardActions` calls `viewModel.validateInput()` with no condition at all. The rule therefore exists only as a property of the button, and the keyboard bypasses it.

The loading state has a similar gap. It is read once, inside the `showSpinner` call, and its value goes nowhere else. Neither `rightEnabled` nor `onNext` nor `onDone` looks at it, and the dropdown depends only on `suggestions.value.isNotEmpty()`. The spinner component may happen to cover the screen and swallow taps, but I would have to check that, and it would probably not stop the Done key on an open keyboard anyway. The step should not rely on it.

Two inputs make this concrete. With the text "  ", `nextEnabled` false and loading false, `rightEnabled` is false || false, so the button is disabled, yet Done still runs `validateInput`. With the text "Oak School", `nextEnabled` false and loading true, `rightEnabled` is false || true, so the button stays enabled and every further tap or Done starts another validation. Under the new rule both cases give false, for the button and for Done alike.

The keyboard is the third part of the same interaction. Supplying `onDone` to `KeyboardActions` replaces the default Done behaviour, which is to close the keyboard, and the lambda does nothing to make up for it. The suggestion click does not close it either. On a small screen the keyboard then probably covers much of what the user needs next, such as the bottom bar. Clearing the focus through `LocalFocusManager` closes the keyboard, because the text field ends its input session when it loses focus.

I put the rule and the two actions in a small private class, `CompanyStepInput`, which holds the view model, the focus manager and the three relevant `State` objects. Its `canSubmit` feeds `rightEnabled`, and its `submit` checks the same property before it calls `validateInput`. Copying the condition into the `onDone` lambda would be shorter, but it would leave two copies of a rule that has already drifted apart once, and the loading check would have to go into both.

Passing `State` objects rather than plain booleans matters. A lambda that captures a boolean computed during composition keeps the old value until the next recomposition, so two quick taps could both get through. The class reads `loading.value` at the moment of the call. If `validateInput` sets the loading value synchronously on the main thread, which I expect but have to confirm, the second tap is already refused. If loading only turns true after some asynchronous work, a short window remains, and closing it would be the view model's job.

Reading through the class does not break recomposition. `canSubmit` is a getter that reads snapshot state, and it is evaluated while the bottom bar is composed, so Compose tracks those reads just as it does for the inline expression. I mark the class `@Stable` and create it with `remember`, keyed on everything it holds. If a caller passes another view model, a new instance is built and no action can reach the old one.

For suggestions I hide the dropdown while loading, because a visible list whose rows ignore taps would look broken. The `pick` function still checks `canPick` itself, for a tap that arrives before the list has disappeared. It takes the whole `SuggestedTitleModel` and passes its `title` to `onCompanyChanged`, as the click handler does today, and models of any other type still do nothing.

I deliberately leave typing alone. Ignoring `onCompanyInput` during loading would swallow keystrokes. That would be especially bad if the view model also reports loading while it fetches suggestions. I assume that loading stands for the validation, but this needs checking: if it covers suggestion fetches too, the dropdown would disappear briefly and the button would be disabled during each fetch. In that case the view model should offer a separate signal for validation.

The left button keeps its lambda, `(onBack ?: onSkip)?.invoke()`, with no loading check, because a user must be able to leave a slow validation. A refused submit changes nothing: `submit` returns before it touches the focus, so someone who presses Done on an empty field can simply go on typing. The cost is that Done on blank text with `nextEnabled` false no longer reaches `validateInput`, so any error that the view model shows for that case no longer appears from the keyboard. That matches the disabled button, which never offered it. After an accepted submit that fails validation, the user has to tap the field again, which I accept because the tooltip and the field highlight are then not competing with the keyboard.

The comments need care as well. The header says that Done and the right button both run `validateInput`, which is now true only under the shared rule, and it gives the loading state just the spinner to drive. The comment above the `Scaffold` spells out the enabling condition, so that explanation moves to `canSubmit`, where the condition now lives. The signature of `CompanyEnterView` stays as it is, so call sites need no change.

A Compose test with a controllable view model should pin down the shared rule. With "  " and `nextEnabled` false, Done must not call `validateInput`, while with `nextEnabled` true and empty text it must. With "Oak School" and loading true, the button must be disabled, Done must have no effect, the dropdown must be absent and the left button must still invoke its callback. Once loading returns to false, one Done must give exactly one `validateInput` call and leave the field unfocused, and picking a suggestion must pass its title on and clear the focus too.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's LiveData into Compose state so each change recomposes the step, and wires
- * input back: keystrokes go to onCompanyInput, Done and the right button both run validateInput,
- * and a picked suggestion goes to onCompanyChanged. The loading state drives the spinner, and the
- * error tooltip and field highlight share one visibility flag.
+ * input back: keystrokes go to onCompanyInput, Done and the right button both submit under one
+ * rule that ends in validateInput, and a picked suggestion goes to onCompanyChanged. The loading
+ * state drives the spinner and holds back submits and picks, and the error tooltip and field
+ * highlight share one visibility flag.
  */
 package app.feed.listener
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -31,9 +37,45 @@
 import com.vallevia.fishbowl.ui.activities.onboarding.components.showSpinner
 
 /**
+ * The two ways the step hands a name over, by submitting it or by picking a suggestion, and when
+ * each is allowed. It reads the states on every call, so a second tap that arrives before the next
+ * recomposition already meets the current loading value.
+ */
+@Stable
+private class CompanyStepInput(
+    private val viewModel: CompanyInputViewModel,
+    private val focusManager: FocusManager,
+    private val company: State<String>,
+    private val nextEnabled: State<Boolean>,
+    private val loading: State<Boolean>
+) {
+    val canPick: Boolean
+        get() = !loading.value
+
+    // The view model has to allow it or the text must not be blank, so "  " with nextEnabled false
+    // cannot be submitted.
+    val canSubmit: Boolean
+        get() = !loading.value && (nextEnabled.value || company.value.isNotBlank())
+
+    // Clearing the focus closes the keyboard; a refused submit leaves both as they are.
+    fun submit() {
+        if (!canSubmit) return
+        focusManager.clearFocus()
+        viewModel.validateInput()
+    }
+
+    fun pick(suggestion: SuggestedTitleModel) {
+        if (!canPick) return
+        focusManager.clearFocus()
+        viewModel.onCompanyChanged(suggestion.title)
+    }
+}
+
+/**
  * The company (school, district) input step: the typed name brings suggestions, Next validates it
- * and the view model hands a valid name to its listener. onBack and onSkip add those buttons when
- * given; step is the flow's step (1 sign-up, 2 a later change).
+ * and the view model hands a valid name to its listener. While the view model is loading, Next and
+ * Done are off and the suggestions are hidden. onBack and onSkip add those buttons when given;
+ * step is the flow's step (1 sign-up, 2 a later change).
  */
 @Composable
 fun CompanyEnterView(
@@ -49,21 +91,25 @@
     val error = viewModel.error.observeAsState()
     val errorVisible = viewModel.errorVisible.observeAsState(false)
     val nextEnabled = viewModel.nextEnabled.observeAsState(false)
+    val loading = viewModel.loading.observeAsState(false)
+    val focusManager = LocalFocusManager.current
+    val input = remember(viewModel, focusManager, company, nextEnabled, loading) {
+        CompanyStepInput(viewModel, focusManager, company, nextEnabled, loading)
+    }
     // Runs on each recomposition with the current loading value, false until the first emission.
-    showSpinner(viewModel.loading.observeAsState(false).value)
+    showSpinner(loading.value)
 
     // Left button: back wins when both callbacks are given, skip shows when only onSkip is given,
-    // and -1 when neither is. The right button reads next only on step 1, and it is enabled when
-    // the view model allows it or the text is not blank, so "  " with nextEnabled false stays
-    // disabled.
+    // and -1 when neither is; it works while loading too. The right button reads next only on
+    // step 1, and it is enabled by the same rule that Done follows.
     Scaffold(
         bottomBar = {
             OnBoardingBottomBar(
                 leftText = if (onBack != null) R.string.back else if (onSkip != null) R.string.skip else -1,
                 rightText = if (step == 1) R.string.next else R.string.continue_string,
-                rightEnabled = nextEnabled.value || company.value.isNotBlank(),
+                rightEnabled = input.canSubmit,
                 onBack = { (onBack ?: onSkip)?.invoke() },
-                onNext = { viewModel.validateInput() },
+                onNext = { input.submit() },
                 showSpinner = false
             )
         },
@@ -94,17 +140,17 @@
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { viewModel.validateInput() }),
+                keyboardActions = KeyboardActions(onDone = { input.submit() }),
                 singleLine = true,
                 isError = errorVisible.value
             )
-            // The dropdown is composed only while suggestions exist; clicks on models other than
-            // SuggestedTitleModel do nothing.
-            if (suggestions.value.isNotEmpty()) {
+            // The dropdown is composed only while suggestions exist and nothing is loading; clicks
+            // on models other than SuggestedTitleModel do nothing.
+            if (input.canPick && suggestions.value.isNotEmpty()) {
                 DropDownSuggestionsView(
                     models = suggestions.value,
                     onViewClicked = { model ->
-                        if (model is SuggestedTitleModel) viewModel.onCompanyChanged(model.title)
+                        if (model is SuggestedTitleModel) input.pick(model)
                     }
                 )
             }
